This conversion utility only handles one engine object at a time. Engine queries almost always return lists of deployments, process definitions, running instances or historic instances. So every caller has to write its own loop that creates a model object, converts into it and adds it to a list, and the process-instance code already does this by hand. I want every conversion in this class to also accept a whole engine result list and return a new list of model objects in the same order. Repeated loops should disappear, and list handling should behave the same everywhere. The existing single-object methods must keep working exactly as they do now.

Today the class has five static methods, one for each engine type it knows: table metadata, deployment, process definition, running process instance and historic process instance. Each takes one engine object and a target supplied by the caller. It copies values across through the target's setters and returns that same target. The class header says so, and it also says the methods never call one another.

The gap is that the engine's query APIs mostly return lists. Deployment queries, process definition queries, process instance queries and historic instance queries all yield a list, and the single-object signature pushes the iteration onto every caller. The process-instance code elsewhere in the program already does this by hand: it adds the result of a conversion call to a list inside a loop. Each of these loops probably repeats the same three steps of creating a target, converting into it and adding it. Nothing keeps one caller's loop consistent with another's on ordering, sizing or what happens with an empty result.

I want one list entry point beside each existing method, so the class covers both shapes of data the engine hands out. Each list method takes a list of the engine type and returns a freshly allocated list of the matching model type. Every element passes through the existing single-object method, so the field mapping stays in exactly one place per type. If the process definition mapping later gains a field, the list form picks it up automatically. That is the main reason to delegate instead of copying the setter sequences a second time.

One alternative is to have the caller pass a prepared list of targets alongside the source list. That matches the current style of caller-supplied targets. But the caller would have to build a list of the right length of empty objects first, which is the same loop I am trying to remove, and two lists of different lengths would need a rule of their own. Another alternative is a factory argument that produces targets. That would tie the class to a functional interface only for the sake of a constructor call. The model classes are plain setter-based objects and are probably constructed with no arguments already; the remark on the table metadata conversion about wrapping a freshly constructed table metadata object inline suggests callers do exactly that. So the list methods construct each target themselves with the no-argument constructor. Whether every one of the five model classes still exposes such a constructor has to be checked at compile time. It is probably so for all of them.

For the parameter types I use a wildcard upper bound such as List<? extends Deployment>. Engine queries return List<Deployment> and List<ProcessInstance> directly, and those are accepted unchanged. A caller that holds a list of a more specific implementation type can pass it as well without a cast. The return type is a concrete List of the model type, backed by an ArrayList sized to the source. Order follows the source's iteration order, so a query sorted by start time or version keeps that ordering in the result. That matters for any page displaying instances in the order the query asked for.

The list methods need java.util.List and java.util.ArrayList, so two imports join the file. I place them after the engine imports as their own group. The file already separates the project's model imports from the engine imports with a blank line, and a third group for the standard library fits that pattern.

The header comment becomes false in two ways. It says each static method takes an engine object and a caller-supplied target, which no longer holds for the list forms. It also says the methods never call one another, and the list forms now call the single-object ones. I rewrite those sentences to describe both kinds of method. The statement that the class keeps no state and that call order does not matter stays true and stays in the comment.

I considered leaving table metadata out, since the management service hands back one TableMetaData per table name rather than a list. Still, a caller that gathers metadata for several tables builds exactly that kind of list. Covering all five types means nobody has to remember which conversions have a batch form. The method names follow the existing ones with a List suffix, for example transformationWorkflowDeploymentList. That keeps them discoverable next to their single-object partners and leaves every existing name untouched.

Edge cases come mostly from delegation. An empty source list produces an empty new list, never null, so callers can iterate the result without a check. A null element inside the list reaches the single-object method. There it fails with a NullPointerException on its first setter line, because the getter is called on a null source; the existing comments already describe that behaviour for null arguments. A null list itself fails on the size call before anything is allocated. I deliberately add no special handling for nulls: the single-object methods do not guard either, and a silently skipped element would hide a broken query result.

The source list is only read, never modified, and the model objects are new on every call. Two calls over the same engine list therefore give two independent result lists whose elements share no identity. Each element is a snapshot, just as the existing comment on the running-instance conversion describes for its flags. A later suspension in the engine does not show up in an already converted list.

Here is an example. Take a deployment query that returns two deployments with ids "1" and "2501" and names "leave" and "expense". Today the caller writes a loop and gets whatever its own code produces. With the new method, transformationWorkflowDeploymentList returns a list of size two. Its first element has id "1" and name "leave", and its second has id "2501" and name "expense". Category, deployment time and tenant id are copied per element exactly as in the single-object method. An empty query result gives a list of size zero.

A second example goes through the process definition path. A definition whose hasStartFormKey() returns true and whose isSuspended() returns false comes out of the list method as a model object with startFormKey set to true and suspended set to false. That is identical to the single-object conversion, because the list method calls it unchanged.

Existing callers are unaffected. The table metadata conversion and the process-instance conversion are still called with an engine object and a target, and they return the same target with the same fields set. The process-instance code that builds its list by hand could move to the new method later, but that change belongs to that file, not this one.

A test should pin down that each list method returns the same number of elements as its input, in the same order, with ids matching the sources. It should confirm that an empty input gives an empty, non-null list and that the returned elements are distinct new instances. It should also show that a list containing a null element throws NullPointerException rather than skipping the entry. One case per engine type is enough, since each list method has the same shape and delegates to its mapped single-object method.

@@ -1,9 +1,12 @@
 /*
  * Copies data from Activiti engine objects (table metadata, deployments, process definitions,
  * running and historic process instances) onto this project's own workflow model objects. Each
- * static method takes an engine object and a caller-supplied target, calls the target's setters
- * with values read from the engine object's getters, and returns that same target. The class keeps
- * no state, and its methods neither call one another nor need to be called in any order.
+ * single-object method takes an engine object and a caller-supplied target, calls the target's
+ * setters with values read from the engine object's getters, and returns that same target. Each
+ * list method takes a list of engine objects, as returned by the engine's queries, converts every
+ * element in order through the matching single-object method into a newly constructed model
+ * object, and returns the results in a new list of the same size. The source list is never
+ * modified. The class keeps no state, and its methods need not be called in any order.
  */
 package com.dalrivex.wood.workflow.util;
 
@@ -19,6 +22,9 @@
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activiti对象转化工作流类
  */
@@ -42,6 +48,19 @@
 		workflowTableMetaData.setColumnNames(tableMetaData.getColumnNames());
 		workflowTableMetaData.setColumnTypes(tableMetaData.getColumnTypes());
 		return workflowTableMetaData;
+	}
+
+	/**
+	 * Converts each table metadata entry in the list, in order, into a newly constructed
+	 * WorkflowTableMetaData and returns the results in a new list of the same size. An empty list
+	 * gives an empty list; a null element fails as in the single-object method.
+	 */
+	public static List<WorkflowTableMetaData> transformationWorkflowTableMetaDataList(List<? extends TableMetaData> tableMetaDatas) {
+		List<WorkflowTableMetaData> workflowTableMetaDatas = new ArrayList<WorkflowTableMetaData>(tableMetaDatas.size());
+		for (TableMetaData tableMetaData : tableMetaDatas) {
+			workflowTableMetaDatas.add(transformationWorkflowTableMetaData(tableMetaData, new WorkflowTableMetaData()));
+		}
+		return workflowTableMetaDatas;
 	}
 
 	/**
@@ -56,6 +75,18 @@
 		workflowDeployment.setTenantId(deployment.getTenantId());
 
 		return workflowDeployment;
+	}
+
+	/**
+	 * Converts each deployment in the list, in order, into a newly constructed WorkflowDeployment
+	 * and returns the results in a new list of the same size.
+	 */
+	public static List<WorkflowDeployment> transformationWorkflowDeploymentList(List<? extends Deployment> deployments) {
+		List<WorkflowDeployment> workflowDeployments = new ArrayList<WorkflowDeployment>(deployments.size());
+		for (Deployment deployment : deployments) {
+			workflowDeployments.add(transformationWorkflowDeployment(deployment, new WorkflowDeployment()));
+		}
+		return workflowDeployments;
 	}
 
 	/**
@@ -81,6 +112,18 @@
 		workflowProcessDefinition.setVersion(procDefinition.getVersion());
 
 		return workflowProcessDefinition;
+	}
+
+	/**
+	 * Converts each process definition in the list, in order, into a newly constructed
+	 * WorkflowProcessDefinition and returns the results in a new list of the same size.
+	 */
+	public static List<WorkflowProcessDefinition> transformationWorkflowProcessDefinitionList(List<? extends ProcessDefinition> procDefinitions) {
+		List<WorkflowProcessDefinition> workflowProcessDefinitions = new ArrayList<WorkflowProcessDefinition>(procDefinitions.size());
+		for (ProcessDefinition procDefinition : procDefinitions) {
+			workflowProcessDefinitions.add(transformationWorkflowProcessDefinition(procDefinition, new WorkflowProcessDefinition()));
+		}
+		return workflowProcessDefinitions;
 	}
 
 	/**
@@ -111,6 +154,19 @@
 		workflowProcessInstance.setTenantId(processInstance.getTenantId());
 
 		return workflowProcessInstance;
+	}
+
+	/**
+	 * Converts each running process instance in the list, in order, into a newly constructed
+	 * WorkflowProcessInstance and returns the results in a new list of the same size. Every element
+	 * is a snapshot taken at call time.
+	 */
+	public static List<WorkflowProcessInstance> transformationWorkflowProcessInstanceList(List<? extends ProcessInstance> processInstances) {
+		List<WorkflowProcessInstance> workflowProcessInstances = new ArrayList<WorkflowProcessInstance>(processInstances.size());
+		for (ProcessInstance processInstance : processInstances) {
+			workflowProcessInstances.add(transformationWorkflowProcessInstance(processInstance, new WorkflowProcessInstance()));
+		}
+		return workflowProcessInstances;
 	}
 
 	/**
@@ -144,4 +200,16 @@
 
 		return workflowHistoricProcessInstance;
 	}
+
+	/**
+	 * Converts each historic process instance in the list, in order, into a newly constructed
+	 * WorkflowHistoricProcessInstance and returns the results in a new list of the same size.
+	 */
+	public static List<WorkflowHistoricProcessInstance> transformationWorkflowHistoricProcessInstanceList(List<? extends HistoricProcessInstance> historicProcessInstances) {
+		List<WorkflowHistoricProcessInstance> workflowHistoricProcessInstances = new ArrayList<WorkflowHistoricProcessInstance>(historicProcessInstances.size());
+		for (HistoricProcessInstance historicProcessInstance : historicProcessInstances) {
+			workflowHistoricProcessInstances.add(transformationWorkflowHistoricProcessInstance(historicProcessInstance, new WorkflowHistoricProcessInstance()));
+		}
+		return workflowHistoricProcessInstances;
+	}
 }
